The main screen tests check the title bar's visibility only at two moments in one test. On every other tab they read the title text without checking that the bar is shown, so a bar left hidden after the logged-in account tab would pass unnoticed. Several account-tab paths are also never exercised: leaving the account tab while logged in, logging out and tapping it again, and opening the screen straight onto that tab while logged in. I want these paths covered, and I want every tab check to confirm whether the title bar is visible.

Today the helper `shown` checks three things for a tab. It checks that only tab `on` has the lit drawable and the main colour. It checks that the title text in `title_icon` matches when a title is passed. It returns the fragment held in `fl`. Passing null skips the title check, and a comment calls that the case of the logged-in account tab, whose title bar is hidden. The helper never looks at the visibility of `R.id.title`. The first test checks visibility separately, in two places: VISIBLE after the logged-out account tab and GONE after the logged-in one.

That leaves a real hole. The logged-in account tab hides the title bar. If the activity forgets to show it again when another tab is picked, `shown(m, 1, "理财专区")` still passes, because the text view keeps its text while its parent is gone. Nothing now switches away from the logged-in account tab anyway, so the transition with the most risk is never tried. Logging out is tried only on a fresh activity, never after the tab has already been swapped to `Fragment_Zhanghu`. The extras are tried only with flag 0, so extra 3 while logged in is unpinned as well.

I considered two ways to cover visibility. One is to keep the separate `assertEquals(View.VISIBLE, ...)` lines and scatter more of them after every click. The other is to fold the check into `shown`, because the null title already encodes exactly the distinction that matters. I prefer the second. In this screen a null title means the logged-in account tab with its bar GONE, and any real title means the bar is VISIBLE. Putting that in the helper turns every existing call into a visibility check for free. The two standalone visibility asserts in the first test then duplicate what `shown` does just above them, so I fold them in and fix the comments there. The check moves into the helper rather than being dropped, and it gets stricter because it now runs after every click.

Some examples make the gain concrete. Under the current lines, `shown(m, 0, "来存吧")` passes whether `R.id.title` is VISIBLE or GONE, as long as the lit drawables, the colours and the text are right. Under the new lines the same call also requires VISIBLE. A call like `shown(m, 2, null)` today checks only drawables and colours. With the change it also requires GONE, which is what the first test asserts by hand now.

The first new test starts at `main(0)`, sets the flag to 1 and clicks `zhanghu`, expecting `Fragment_Zhanghu` with no title bar. It then clicks `zhuanqu`, and `shown(m, 1, "理财专区")` now demands that the title bar is back. It returns to `zhanghu` to confirm that the logged-in fragment comes back. Finally it sets the flag to 0 and clicks `zhanghu` once more, expecting `Fragment_Login` with "我的账户" and a visible bar. This probably matches how the click handler works. It seems to read the flag on each click, since the existing test flips the flag and clicks the same tab again to get a different fragment.

The second new test sets the flag to 1 before building the activity. It expects `main(3)` to land on tab 2 holding `Fragment_Zhanghu` with the bar hidden, mirroring the logged-out expectation in the first test. It also checks that extras 1 and 0 still lead to `Fragment_Chanpin` and `Fragment_Index` with their titles while logged in. The login flag should only matter for the account tab. Whether the activity's extra handling really consults the flag for tab 2 still has to be checked against `Activity_Main`. The click path does, and a deep link that ignored the login state would be a defect worth exposing.

The edge cases come from the static flag. `Activity_Main.users` outlives the activity, and `tearDown` already resets the flag to 0. So both new tests can set it to 1 freely without leaking into later tests, and neither needs its own reset at the end. The first test resets to 0 partway through because it needs that state for its last step. Every `shown` call idles the main looper first, so each click's fragment commit is applied before the visibility is read. This matters more now, because visibility is read in the helper rather than after it.

Apart from `shown`, nothing else has to change. `main`, `idle` and `res` keep their signatures. The static `main` and `idle` may be used by other tests in the package, and they stay untouched. The back-button test does not call `shown`, so it is unaffected. The javadoc on `shown` and the comment above its title block have to describe the new meaning of null, because the old comment only said that null skips the title check.

What the tests pin down in the end is this. Every tab state has the right lit icon, colour, title text and title bar visibility. The title bar returns whenever the user leaves the logged-in account tab. The account tab follows the login flag in both directions on repeated clicks. The launch extra for the account tab honours the login state, while the other extras ignore it.

I am keeping the assertion style as it is: `assertTrue` with `instanceof` on the returned fragment and `assertEquals` for visibility. The new tests follow the naming and comment style of the existing ones, describing the behaviour in their names and explaining the non-obvious steps in short line comments.

@@ -52,7 +52,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Checks only tab {@code on} is lit, and the title; returns the fragment shown. */
+	/**
+	 * Checks only tab {@code on} is lit, and the title and whether the title bar shows; returns
+	 * the fragment shown.
+	 */
 	private static Fragment shown(Activity_Main m, int on, String title) {
 		// Idling first applies any pending fragment commit, so the lit state and fragment read
 		// below come from the latest click.
@@ -68,10 +71,13 @@
 			assertEquals(i == on ? m.getResources().getColor(R.color.main_color) : Color.parseColor("#868686"),
 					((TextView) m.findViewById(tabs[i][1])).getCurrentTextColor());
 		}
-		// Passing null skips the title check, for the logged-in account tab whose title bar is
-		// hidden.
+		// Passing null stands for the logged-in account tab: its title bar must be hidden and the
+		// title text is not checked. Any other tab must show the title bar with that title.
 		if (title != null) {
+			assertEquals(View.VISIBLE, m.findViewById(R.id.title).getVisibility());
 			assertEquals(title, ((TextView) m.findViewById(R.id.title_icon)).getText().toString());
+		} else {
+			assertEquals(View.GONE, m.findViewById(R.id.title).getVisibility());
 		}
 		return m.getSupportFragmentManager().findFragmentById(R.id.fl);
 	}
@@ -83,21 +89,46 @@
 		m.findViewById(R.id.zhuanqu).performClick();
 		assertTrue(shown(m, 1, "理财专区") instanceof Fragment_Chanpin);
 		m.findViewById(R.id.zhanghu).performClick();
-		// Logged out (flag 0), the account tab holds the login fragment and the title bar stays
-		// visible.
+		// Logged out (flag 0), the account tab holds the login fragment and shown() checks the
+		// title bar stays visible.
 		assertTrue(shown(m, 2, "我的账户") instanceof Fragment_Login);
-		assertEquals(View.VISIBLE, m.findViewById(R.id.title).getVisibility());
-		// Once the flag is 1, clicking the same tab again swaps in Fragment_Zhanghu and hides the
-		// title bar.
+		// Once the flag is 1, clicking the same tab again swaps in Fragment_Zhanghu and shown()
+		// checks the title bar is hidden.
 		Activity_Main.users.setFlag(1);
 		m.findViewById(R.id.zhanghu).performClick();
 		assertTrue(shown(m, 2, null) instanceof Fragment_Zhanghu);
-		assertEquals(View.GONE, m.findViewById(R.id.title).getVisibility());
 
 		Activity_Main.users.setFlag(0);
 		// Extra 3 lands on tab 2 and extra 1 on tab 1, each with the title of that tab.
 		assertTrue(shown(main(3), 2, "我的账户") instanceof Fragment_Login);
 		assertTrue(shown(main(1), 1, "理财专区") instanceof Fragment_Chanpin);
+	}
+
+	@Test
+	public void accountTabFollowsLogoutAndOtherTabsBringTitleBack() {
+		Activity_Main m = main(0);
+		Activity_Main.users.setFlag(1);
+		m.findViewById(R.id.zhanghu).performClick();
+		assertTrue(shown(m, 2, null) instanceof Fragment_Zhanghu);
+		// Leaving the account tab while logged in must bring the hidden title bar back.
+		m.findViewById(R.id.zhuanqu).performClick();
+		assertTrue(shown(m, 1, "理财专区") instanceof Fragment_Chanpin);
+		m.findViewById(R.id.zhanghu).performClick();
+		assertTrue(shown(m, 2, null) instanceof Fragment_Zhanghu);
+		// After logging out, clicking the same tab goes back to the login fragment and its title.
+		Activity_Main.users.setFlag(0);
+		m.findViewById(R.id.zhanghu).performClick();
+		assertTrue(shown(m, 2, "我的账户") instanceof Fragment_Login);
+	}
+
+	@Test
+	public void accountExtraWhileLoggedInOpensAccountWithoutTitleBar() {
+		// The flag is set before the activity is built, so the extra alone decides the first tab.
+		Activity_Main.users.setFlag(1);
+		assertTrue(shown(main(3), 2, null) instanceof Fragment_Zhanghu);
+		// The other extras ignore the login flag and keep their titles.
+		assertTrue(shown(main(1), 1, "理财专区") instanceof Fragment_Chanpin);
+		assertTrue(shown(main(0), 0, "来存吧") instanceof Fragment_Index);
 	}
 
 	@Test
